Two scenarios run only against the staff dashboard. One is turning the device while the pencil's edit form is open. The other is saving a material that was deleted from the server in the meantime. The admin dashboard runs the same study-material screens but is never checked in these two cases, although every other scenario runs in both modules. An admin-only regression would go unnoticed: a lost form after rotation, or a failed save that wipes the form. Both scenarios should run for staff and admin. The failed save should also be shown to keep the form's input.

Almost every scenario in this test class is written once as a private helper that takes a `Class<? extends Dashboard>`. It is then called by a staff test and by an admin test, so the admin dashboard, a subclass of the staff one, gets the same coverage. Two scenarios break that pattern. `theEditFormOutlivesTurningTheDevice` hard-codes the staff user and builds the activity with `Robolectric.buildActivity(STAFF)`. `savingAMaterialDeletedMeanwhileFails` opens the list with `openGrammarNotes(STAFF)`. Nothing checks that the admin module's edit form survives recreation, or that it reports a failed update and stays open.

These cases are not trivially the same in both modules. The admin module already replaces at least one screen, the download report dialog, with its own class under the staff tag. So it is plausible that other admin pieces differ too. Recreation in particular rebuilds the activity from its class, and the fragment restored by tag has to come back inside the admin dashboard, not the staff one.

The natural shape follows the file's own convention. Each scenario becomes a private helper taking the module, with a staff test and an admin test calling it. The turn scenario cannot go through `open`, because it needs an `ActivityController` in order to call `recreate`. So today it repeats the login by hand with the literal `"2"` for both globals. Generalising that literal per module would mean writing the `module == STAFF ? "2" : "1"` choice twice: once in `open` and once in the turn helper. A small static `logIn(module)` holding the existing comment about seeded users `"2"` and `"1"` avoids that. `open` then calls it, and so does the turn helper. What `open` does is unchanged: it still sets `Global.Admin_id` and then `Global.staff_id` to the same value before opening the screen and waiting for subjects.

For the turn helper, the controller's type has to loosen. `ActivityController<Dashboard>` cannot hold `Robolectric.buildActivity(module)` when the module is a wildcard class, so it becomes `ActivityController<? extends Dashboard>`. Calls through `device.get()` still yield something the `select`, `row` and `form` helpers accept, because they take a `Dashboard` or an `Activity`. `device.recreate()` returns the same controller, so `form(device.recreate().get())` keeps working unchanged.

I want the recreated admin activity to be checked for what it is. I add `assertEquals(module, device.get().getClass())` after the recreation. For STAFF this compares `Dashboard.class` with `Dashboard.class`. For ADMIN it compares the admin `Dashboard` class with whatever the controller rebuilt. It would fail if recreation somehow fell back to the staff class, which is the regression an admin run exists to catch.

I also sharpen the turn scenario a little. The restored form should carry the update form's own toolbar title, "Update Study Material", exactly as `edit` checks before any rotation. The present assertions cover the selected year, the preselected subject and the title text. They would also pass for a restored create form that happened to be filled, though that is unlikely. Checking the toolbar title pins down that the pencil's form came back, not the FAB's. The assertion goes after the wait for English to be preselected, beside the others that read the restored view.

For the failed save, the helper becomes `saveAfterDeletion(module)`. It is an instance method, because it reads `server.store`. The existing comment says the failed save "leaves the form in place with its input", but the only check is `form.isAdded()`. A form that stayed attached but was reset or emptied would pass. I add an assertion that the title field still reads "Grammar Notes" after the failure toast. That value is safe to expect without a further wait. If the title had been empty at the click, the form would have refused with "Give values to all the fields" before any request. It would never have shown "Study Material Updation Failed", and `waitForToast` would not have returned. So by the time the assertion runs, the field held the material's title and nothing was typed since.

The row count check stays exactly as it is: after removing material "501", one row remains in "StudyMaterials" and the failed update must not have added another. The admin run uses the same seeded store. Its Grammar Notes list comes from the same data, as `openGrammarNotes` already proves in the other admin tests. So the count of 1 holds there too.

Here is how the first scenario goes for the admin case, before and after. Today only the staff variant exists. It sets both globals to `"2"`, builds the staff Dashboard, opens Grammar Notes' form, recreates and checks the title "Grammar Notes". The admin class is never built by a controller. With the helper, the admin run sets `Global.Admin_id` and `Global.staff_id` to `"1"` through `logIn` and builds the admin Dashboard. It makes the same selections, 2020-2021, then Mathematics until "Addition Worksheet", then English until "Grammar Notes". It clicks the pencil, recreates, and expects the admin class again, "Update Study Material", "English", "2020-2021" and "Grammar Notes". For the failed save under ADMIN, the Grammar Notes form opens, row "501" is removed, and the fab is clicked. The run expects the failure toast, an attached form whose title still reads "Grammar Notes", and one stored material.

The test method names change. `theEditFormOutlivesTurningTheDevice` becomes `staffEditFormOutlivesTurningTheDevice` beside `adminEditFormOutlivesTurningTheDevice`. `savingAMaterialDeletedMeanwhileFails` becomes a staff and an admin variant, matching the `staff…`/`admin…` naming the rest of the class uses. JUnit methods are not called from other code, so the rename only affects reports. No existing assertion is dropped or loosened; each staff path runs the same steps and checks as before plus the new ones.

The class comment says most scenarios are module helpers called once per module. After this change, the only pair not written through a shared helper is the report dialog tests, which differ on purpose and still cover both modules. I reword that sentence so it says every scenario runs in both modules, mostly through such a helper. The turn scenario's comment about logging in "the staff user by hand" also becomes false, so it now says it logs in by hand for the module. The `useRealSpinnerSelection` setup applies to both runs unchanged, so the admin form's preselection goes through the same real spinner path as the staff one.

@@ -4,8 +4,8 @@
  * Global ids and opens the list fragment in the content frame. Spinners, lists and files arrive
  * through network answers, so the tests poll with waitFor instead of asserting at once. They then
  * click the FAB, pencil, delete, view and report controls and check both the screen text and the
- * stored rows. Most scenarios are a private helper taking the module's Dashboard class, called
- * once by a staff test and once by an admin test.
+ * stored rows. Every scenario runs in both modules, most as a private helper taking the module's
+ * Dashboard class, called once by a staff test and once by an admin test.
  */
 package info.regin.yesenglishstaff;
 
@@ -92,13 +92,18 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Logs in as the module's seeded user and opens the tile's screen, once it has its subjects. */
-    private static Dashboard open(Class<? extends Dashboard> module) {
+    /** Logs in as the module's seeded user. */
+    private static void logIn(Class<? extends Dashboard> module) {
         // The staff module logs in as seeded user "2" and the admin module as "1". staff_id gets
         // the same value, so either global holds the same user, and create can compare ADMIN_ID
         // with Admin_id.
         Global.Admin_id = module == STAFF ? "2" : "1";
         Global.staff_id = Global.Admin_id;
+    }
+
+    /** Logs in as the module's seeded user and opens the tile's screen, once it has its subjects. */
+    private static Dashboard open(Class<? extends Dashboard> module) {
+        logIn(module);
         Dashboard dashboard = Screens.open(module, new Study_materail());
         // Waiting here matters: a select made before the subject list arrives would find no item
         // to choose.
@@ -305,13 +310,11 @@
     }
 
     /** The device turned while the pencil's form is open: the form comes back, filled with the material. */
-    @Test
-    public void theEditFormOutlivesTurningTheDevice() {
-        // Sets the staff user by hand, because this test builds the activity with a controller so
-        // that it can recreate it.
-        Global.Admin_id = "2";
-        Global.staff_id = "2";
-        ActivityController<Dashboard> device = Robolectric.buildActivity(STAFF).setup();
+    private static void editFormOutlivesTurning(Class<? extends Dashboard> module) {
+        // Logs in by hand, because this scenario builds the activity with a controller so that it
+        // can recreate it.
+        logIn(module);
+        ActivityController<? extends Dashboard> device = Robolectric.buildActivity(module).setup();
         // commitNow places the list synchronously in the content frame.
         device.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Study_materail()).commitNow();
         waitForSubjects(device.get().getWindow().getDecorView());
@@ -326,14 +329,28 @@
         // recreate destroys and rebuilds the activity as on a configuration change; form then
         // finds the restored fragment by tag in the new instance.
         View root = form(device.recreate().get()).getView();
+        // The recreated activity is the module's own dashboard again, not the staff one.
+        assertEquals(module, device.get().getClass());
         waitFor("English preselected", () -> selected(root, R.id.selectsubject).equals("English"));
+        // The pencil's form came back, not the FAB's.
+        assertEquals("Update Study Material", toolbarTitle(root));
         assertEquals("2020-2021", selected(root, R.id.academic));
         assertEquals("Grammar Notes", text(root, R.id.input_title));
     }
 
     @Test
-    public void savingAMaterialDeletedMeanwhileFails() {
-        Dashboard dashboard = openGrammarNotes(STAFF);
+    public void staffEditFormOutlivesTurningTheDevice() {
+        editFormOutlivesTurning(STAFF);
+    }
+
+    @Test
+    public void adminEditFormOutlivesTurningTheDevice() {
+        editFormOutlivesTurning(ADMIN);
+    }
+
+    /** Pencil on Grammar Notes, then the material removed from the store before the save. */
+    private void saveAfterDeletion(Class<? extends Dashboard> module) {
+        Dashboard dashboard = openGrammarNotes(module);
         row(dashboard, 0).findViewById(R.id.edit_image).performClick();
         UpdateStudyMaterialList form = form(dashboard);
         // Removes the material from the store under the open form, so the save names a row that no
@@ -343,8 +360,21 @@
         waitForToast("Study Material Updation Failed");
         // The failed save leaves the form in place with its input.
         assertTrue(form.isAdded());
+        // An empty title would have been refused before any request, so the failure toast shows
+        // the field held the material's title, which the failure must not clear.
+        assertEquals("Grammar Notes", text(form.getView(), R.id.input_title));
         // Only the other material remains; the failed update created no row.
         assertEquals(1, server.store.table("StudyMaterials").size());
+    }
+
+    @Test
+    public void staffSavingAMaterialDeletedMeanwhileFails() {
+        saveAfterDeletion(STAFF);
+    }
+
+    @Test
+    public void adminSavingAMaterialDeletedMeanwhileFails() {
+        saveAfterDeletion(ADMIN);
     }
 
     private void delete(Class<? extends Dashboard> module) {
